The id-to-slot table for this dialog's binding spells out eleven near-identical `put` calls, each with a hand-numbered slot. Inserting or reordering a view means renumbering by hand. The pending-bindings check also branches more than it needs to. Both should be simpler, with identical results.

The static initialiser fills `sViewsWithIds` with eleven separate calls. Each pairs a view id with a slot number typed by hand, running 1 through 11 in the order the ids appear. The slot is simply the id's position in that sequence plus one, yet nothing enforces it. Inserting a view between `llMain` and `subTitleTextView1` would mean retyping every later number. A skipped or doubled number would silently misplace a view in the bindings array. `hasPendingBindings` has its own clutter: an if inside the synchronized block returns true, and a separate `return false` sits after the block. That is a long way to say "flags are non-zero".

I want to list the ids once, in slot order, in a local array. A loop then puts each id at index plus one, so the numbering follows from the order and cannot drift. I am keeping the map itself and its name. The binding mapper probably passes `sViewsWithIds` straight into `mapBindings` with a count of 12, and reads it as a field elsewhere. I considered dropping the array and numbering inside a helper that also calls `put`, but a plain array keeps the order readable at a glance and needs no new member. For the pending check, returning `mDirtyFlags != 0` from inside the synchronized block gives the same answer with one return.

The contents of the map must come out exactly the same. `R.id.btnClose` still maps to 1, `R.id.subTitleTextView2` to 6 and `R.id.btnReallyCancel` to 11. The comment about slots 1 to 11 stays true. A test should walk all eleven ids and assert each slot, and check that `size()` is 11.

For the flag check: after construction `mDirtyFlags` is 0, so both versions return false. After `invalidateAll` it is 0x1, and after the mapper forces it to -1L it is non-zero. In both cases both versions return true. `executeBindings` clears it back to 0, and both return false again. The read still happens under the lock, so the threading behaviour is unchanged.

@@ -36,18 +36,24 @@
     static {
         // Slots 1 to 11 are the views looked up by id; six of them, the close frame and five
         // buttons, are also handed to the constructor.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnClose, 1);
-        sViewsWithIds.put(R.id.llTitle, 2);
-        sViewsWithIds.put(R.id.txtTitle, 3);
-        sViewsWithIds.put(R.id.llMain, 4);
-        sViewsWithIds.put(R.id.subTitleTextView1, 5);
-        sViewsWithIds.put(R.id.subTitleTextView2, 6);
-        sViewsWithIds.put(R.id.btnPreNatalGroup, 7);
-        sViewsWithIds.put(R.id.btnPostNatalGroup, 8);
-        sViewsWithIds.put(R.id.btnSpeakPregnancyCoach, 9);
-        sViewsWithIds.put(R.id.btnCommunityOfWomen, 10);
-        sViewsWithIds.put(R.id.btnReallyCancel, 11);
+        // Listed in slot order; each id's slot is its index here plus one.
+        int[] ids = {
+                R.id.btnClose,
+                R.id.llTitle,
+                R.id.txtTitle,
+                R.id.llMain,
+                R.id.subTitleTextView1,
+                R.id.subTitleTextView2,
+                R.id.btnPreNatalGroup,
+                R.id.btnPostNatalGroup,
+                R.id.btnSpeakPregnancyCoach,
+                R.id.btnCommunityOfWomen,
+                R.id.btnReallyCancel
+        };
+        sViewsWithIds = new SparseIntArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     @Override
@@ -60,11 +66,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
